A converted procedure node gets its database type only from the source node's own database type, through `workflow.converter.dolphinscheduler.sqlNodeTypeMapping`. When two datasources share a source type but move to different targets, their procedure nodes cannot be told apart, and some end up with the wrong type and need fixing by hand.

Let users choose the target type per source datasource id, with an optional JSON object under `workflow.converter.dolphinscheduler.procedureDatasourceTypeMapping` in the node configuration, for example `{"12":"POSTGRESQL"}`. A matching entry should win over the type mapping. Without one, results must stay as they are today.

The converter already has both facts it needs about a procedure: the database type on the source node and the datasource id in the parsed parameters. It uses them separately, though. `setDatasourceId` receives `parameter.getDatasource()` as a string, while `getDbType` receives only `workflowNode` and looks up its upper-cased database type in `sqlNodeTypeMapping`. Under one configuration, every procedure node with the same source type therefore gets the same target type, whichever datasource it runs on.

That breaks down when a migration splits one kind of source database across several targets. Suppose the mapping is `{"MYSQL":"StarRocks"}`, and one procedure uses datasource 7 and another uses 12. Both carry db type `mysql`, so today both come out as `StarRocks`. If datasource 12 is really moving to PostgreSQL, nothing in that mapping can say so, because the id never reaches the lookup. With a datasource mapping of `{"12":"POSTGRESQL"}` alongside the existing one, the node on 12 gets `POSTGRESQL` and the node on 7 still gets `StarRocks`.

I considered allowing datasource ids as extra keys inside `sqlNodeTypeMapping`. That would need no new setting, but it mixes two kinds of key in one object, and the name of that setting suggests it also serves plain SQL nodes. Putting procedure-only entries there could confuse whatever else reads it, which I would have to check. A separate key keeps the existing setting's meaning intact and is easy to leave out. I follow the prefix of the existing key so the two sit together in a configuration file.

For precedence, the datasource entry has to come first. It is the narrower statement: someone who names a particular datasource has made a decision about that datasource, whereas the type mapping describes a whole family. If the type mapping went first, a datasource entry would only matter for types nobody had mapped, which defeats the purpose. A match returns straight away, so the node's own database type is not consulted at all in that case.

Everything short of a match has to fall through to the present lookup. That covers a missing node configuration, a missing setting, a value that is not a `JSONObject`, an id with no entry, and an entry whose value is blank. The existing lookup treats a missing or blank entry and a non-object value as no answer, and I want the new one to read the same way. The difference is where it goes next: it moves on to the type mapping instead of straight to `MYSQL`. Wrapping the configuration map in `Optional` matches how the next statement already handles a null map.

In `convert` I compute the datasource id string once and hand the same value to the lookup and to `setDatasourceId`. That way the key a user writes is exactly the id that appears on the converted node, with no second formatting rule. A procedure without a datasource may produce the text `null`, depending on the getter's type; that simply finds no entry in any sensible mapping. The id itself is not remapped, only the type chosen from it.

Changing the parameters of `getDbType` is safe because it is private, so no subclass overrides it. Both `Dolphin3ConvertFactory` and `EmrWorkflowConvertFactory` build this converter with a task context and a workflow, and that does not change. Workflows from either route can therefore use the new setting if their node configuration carries it. The comments describing where the type comes from need to mention both sources and their order, otherwise they would become misleading.

A test should pin the precedence first: with both mappings present, datasource 12 gives `POSTGRESQL` and datasource 7 gives `StarRocks`, with each node keeping its own datasource id. It should then check that a blank entry for 12 also yields `StarRocks`, and that a datasource mapping supplied as a plain string is ignored. Finally, a node with only the datasource mapping configured and no entry for its id should still end at `MYSQL`, which guards the old default.

@@ -3,7 +3,8 @@
  * the source script as procedure parameters. It then sets the copy's node type, database type,
  * datasource id and script, fills base fields with supplyBaseMsg, and remaps the owner through the
  * configured owner mapping. getNodeType always yields SQL_COMPONENT, while getDbType derives the
- * database type from per-node configuration.
+ * database type from per-node configuration, first by the id of the datasource the procedure runs
+ * on and then by the database type of the source node.
  */
 package com.ixvono.migration.transform.dw.dsv2.convert;
 
@@ -33,6 +34,13 @@
 public class ProcedureNodeConvert extends AbstractNodeConvert {
     private static final Logger log = LoggerFactory.getLogger(ProcedureNodeConvert.class);
 
+    /**
+     * Optional node setting: a JSON object from source datasource id to target database type, for
+     * example {"12":"POSTGRESQL"}. It lets datasources of one source type go to different targets.
+     */
+    private static final String DATASOURCE_TYPE_MAPPING_KEY =
+            "workflow.converter.dolphinscheduler.procedureDatasourceTypeMapping";
+
     public ProcedureNodeConvert(TaskContext taskContext, Workflow workflow) {
         super(taskContext);
         this.workflow = workflow;
@@ -57,8 +65,10 @@
                 GsonUtils.fromJsonString(workflowNode.getScript(), TypeToken.get(ProcedureParameters.class).getType());
 
         tgtworkflowNode.setNodeType(getNodeType(workflowNode));
-        tgtworkflowNode.setDbType(getDbType(workflowNode));
-        tgtworkflowNode.setDatasourceId(String.valueOf(parameter.getDatasource()));
+        // The same id text is the lookup key for the database type and the id set on the copy.
+        String datasourceId = String.valueOf(parameter.getDatasource());
+        tgtworkflowNode.setDbType(getDbType(workflowNode, datasourceId));
+        tgtworkflowNode.setDatasourceId(datasourceId);
         // The procedure call text from the parameters becomes the node script, replacing the JSON
         // parameters the node arrived with.
         tgtworkflowNode.setScript(parameter.getMethod());
@@ -84,13 +94,28 @@
     }
 
     /**
-     * Looks up the node's database type, upper-cased, in a JSON object from the node
-     * configuration; for example {"MYSQL":"StarRocks"} with db type "mysql" gives "StarRocks". A
-     * missing or blank entry, or a configured value that is not a JSONObject (including the
-     * SQL_COMPONENT string default), falls back to MYSQL.
+     * Chooses the target database type from two JSON objects in the node configuration.
+     * The datasource mapping is tried first, with the datasource id as key; for example
+     * {"12":"POSTGRESQL"} with datasource id "12" gives "POSTGRESQL". A missing or blank entry, or
+     * a configured value that is not a JSONObject, moves on to the type mapping.
+     * The type mapping is keyed by the node's database type, upper-cased; for example
+     * {"MYSQL":"StarRocks"} with db type "mysql" gives "StarRocks". A missing or blank entry, or a
+     * configured value that is not a JSONObject (including the SQL_COMPONENT string default), falls
+     * back to MYSQL.
      */
-    private String getDbType(WorkflowNode workflowNode) {
+    private String getDbType(WorkflowNode workflowNode, String datasourceId) {
         Map<String, Object> nodeConfMap = getNodeConfMap(workflowNode);
+        // An entry for one datasource is more specific than one for a whole database type.
+        Object datasourceMapping = Optional.ofNullable(nodeConfMap)
+                .map(conf -> conf.get(DATASOURCE_TYPE_MAPPING_KEY))
+                .orElse(null);
+        if (datasourceMapping instanceof JSONObject typeByDatasource) {
+            String mappedType = typeByDatasource.getString(datasourceId);
+            if (StringUtils.isNotBlank(mappedType)) {
+                return mappedType;
+            }
+        }
+
         Object orDefault = Optional.ofNullable(nodeConfMap)
                 .orElse(new HashMap<>()).getOrDefault("workflow.converter.dolphinscheduler.sqlNodeTypeMapping", CodeProgramType.SQL_COMPONENT.name());
         if (orDefault instanceof JSONObject jsonObject) {
